In LoadService, the check-calls path and the uploaded-documents path are each written out twice, once for the authenticated GET and once for the token-based POST. Only comments say that the two spellings must match, so a typo in one would break that endpoint unnoticed. Each shared path should be spelled in one place, with every request, signature and return type staying exactly the same.

The literal "Loads/CheckCalls" sits in the GET annotation on getCheckCalls and again in the POST annotation on getUnauthenticatedCheckCalls. "Loads/UploadedDocuments" is likewise repeated on getUploadedDocuments and getUnauthenticatedUploadedDocuments. In both pairs the equality is deliberate, because the KDoc on each POST says that the path is the same as the GET's. The compiler cannot check that sentence, however. If someone changes one literal and forgets the other, everything still compiles and the mismatch appears only when a request fails.

I want the code itself to express that equality, so each shared path becomes a const val and all four annotations refer to it. Annotation arguments must be compile-time constants, which a const val satisfies, so Retrofit reads the same string at run time. The constants go in a private companion object at the end of the interface. That keeps them beside the endpoints they serve and adds no public constants for other code to depend on. A short KDoc there explains that these are the paths with two endpoints each, so nobody feels obliged to move every single-use path there as well.

I considered also naming the "PoNumber" query key, since both check-calls methods use it. I leave it inline, because getUploadedDocuments uses "poNumber" and the stops query just before uses "PONumber". The exact spelling matters for each of these, and it is easiest to verify right next to its parameter. Similar constant names for keys that differ only in casing would invite the very mix-up I am trying to avoid. Building the paths from a common "Loads/" prefix would also be possible, but it would make them harder to search for and solve nothing here.

For a concrete case, getCheckCalls(4512) issues a GET to Loads/CheckCalls with PoNumber=4512 under the present annotation, and it does the same once the annotation refers to the constant. Similarly, getUnauthenticatedCheckCalls(4512, token) is a POST to Loads/CheckCalls with PoNumber=4512 and the token as its body, both before and after. LoadController calls these methods by name and passes the PO number and the token, so nothing changes for it: method names, parameter names, nullability and return types all stay as they are.

The two KDoc comments on the POST methods need rewording, because "the GET above" and "the authenticated GET" can now be proper links to getUploadedDocuments and getCheckCalls. They should keep the useful facts, namely that the verb and the token body distinguish the uploaded-documents calls, and that the check-calls POST carries its number in the query. A test worth having would run the four methods against a mock web server and assert the verb and the full request path of each, including the casing of the query key. Those assertions should hold equally for the literals and for the constants.

@@ -44,12 +44,12 @@
         @Query("PONumber") poNumber: Int
     ): Response<List<LoadStop>>
 
-    @GET("Loads/CheckCalls")
+    @GET(CHECK_CALLS_PATH)
     suspend fun getCheckCalls(
         @Query("PoNumber") poNumber: Int
     ): Response<List<CheckCall>>
 
-    @GET("Loads/UploadedDocuments")
+    @GET(UPLOADED_DOCUMENTS_PATH)
     suspend fun getUploadedDocuments(
         @Query("poNumber") poNumber: Int
     ): Response<List<ICabDocument>>
@@ -69,21 +69,30 @@
     ): Response<MobileLoad>
 
     /**
-     * Uses the same Loads/UploadedDocuments path as the GET above. Only the POST method and the
-     * token body set this call apart.
+     * Shares its path with [getUploadedDocuments]. Only the POST method and the token body set
+     * this call apart.
      */
-    @POST("Loads/UploadedDocuments")
+    @POST(UPLOADED_DOCUMENTS_PATH)
     suspend fun getUnauthenticatedUploadedDocuments(
         @Body loadSecurityToken: LoadSecurityToken
     ): Response<List<ICabDocument>>
 
     /**
-     * Mixes both styles: the PO number travels in the PoNumber query while the token travels in
-     * the body. This is also the same path as the authenticated GET.
+     * Shares its path with [getCheckCalls] and mixes both styles: the PO number travels in the
+     * PoNumber query while the token travels in the body.
      */
-    @POST("Loads/CheckCalls")
+    @POST(CHECK_CALLS_PATH)
     suspend fun getUnauthenticatedCheckCalls(
         @Query("PoNumber") poNumber: Int,
         @Body loadSecurityToken: LoadSecurityToken?
     ): Response<List<CheckCall>>
+
+    /**
+     * Paths that serve two endpoints each: an authenticated GET and a POST that carries a
+     * LoadSecurityToken in its body. A path with a single endpoint stays in its annotation.
+     */
+    private companion object {
+        const val CHECK_CALLS_PATH = "Loads/CheckCalls"
+        const val UPLOADED_DOCUMENTS_PATH = "Loads/UploadedDocuments"
+    }
 }
